When the user picks "refund" or "return goods" on the service-type screen, the refund form only receives the chosen type, the amount and the order id. The goods list and the order status, which this screen already has from its own launcher, are dropped at that point. The next screen therefore cannot show which goods the request covers, or adapt to the order's state, unless it loads the order again. Both choices should pass the goods list and the status along with what they send today.

Today the screen reads four extras from its launching intent: `status` as an int, `list` as a JSON string, `much`, and `orderId`. It uses `list` only to build the local `goodslist` for the recycler view. It uses `status` only to decide whether `tvReturnMoneyGood` is visible. The two click listeners each build an intent for `ReturnMoneyActivity` and put only `type`, `much` and `orderId` on it. Whatever the refund form shows about the goods or the order state, it cannot get it from this hand-off.

The two listeners are also copies of each other. Each has the same fast-click check, the same intent construction and the same three `putExtra` calls, and they differ only in the `"1"` or `"2"` type string. If I add two extras to each copy, the duplication grows and the two buttons could later drift apart. So I move the launch into one private helper that takes the type and the data to forward. Each listener then becomes a single call with its type literal. The `isFastClick` guard and the comment explaining it move into the helper unchanged, so both buttons keep the same double-tap protection.

For the goods, I forward the original JSON string under `list` rather than re-serialising the parsed `goodslist`. The string is exactly what the order screens sent. Forwarding it avoids depending on a serialise method of `GsonUtil` that this file has never called, and it cannot lose fields that `GoodsBean` does not map. The status goes on as an int under `status`, the same key and type this screen itself reads with `getIntExtra`. The refund form can then read both extras the same way. Reusing the incoming key names keeps one vocabulary for both hand-offs.

The anonymous listeners capture locals, so `list` has to become `final`, just as `status`, `much` and `orderId` already are. I pass all four into the helper as parameters instead of promoting them to fields. They are read once in `initEvent` and never change, so parameters keep the data flow explicit and leave the rest of the activity untouched.

Example one: the launcher sends status 3, a two-item goods JSON, much "99.00" and orderId "123", and the user taps the refund button. Under the present lines, the intent to `ReturnMoneyActivity` carries type "1", much "99.00" and orderId "123". Under the new lines it carries those same three values, plus `list` equal to the same two-item JSON string and `status` equal to 3. Example two: the same order with the return-goods button gives type "2" and the same four other values.

For edge cases: if the launcher omits `list`, `getStringExtra` returns null and that null is forwarded as a null string extra, which is harmless for `putExtra`. The receiving side would see the same absence this screen sees. If `status` is missing, this screen reads 0 and forwards 0, so the next screen can tell "unknown" from 2 and 3 just as this one can. Both order screens that open this activity already send these extras, so nothing changes for them. The visibility rule for status 2 and 3, the adapter setup, the EventBus handling and the existing extras keep their current values and keys.

The class header comment says the screen opens `ReturnMoneyActivity` for the chosen option but says nothing about what it passes on. I extend it to state that all four incoming values travel on with the chosen type. The comment about types 1 and 2 moves into the helper, next to the line that puts the type. The refund form probably needs its own follow-up to read and display `list` and `status`. Adding extras it does not yet read does not disturb it.

A test should launch this activity with known extras and click each button. It should then check the started intent: `type` is "1" or "2" respectively, and `much`, `orderId`, `list` and `status` match the launch values exactly. A second click within the fast-click window should not start a second intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of an order and lets the user pick one of two after-sale options, then opens
  * ReturnMoneyActivity for that choice. All data comes from the launching intent: a status, the
- * goods list as JSON, the amount and the order id. The screen registers with EventBus on create
+ * goods list as JSON, the amount and the order id, and all four are handed on to
+ * ReturnMoneyActivity together with the chosen type. The screen registers with EventBus on create
  * and unregisters on destroy. Any OrderActionEvent that arrives while it is registered closes the
  * screen, so it goes away once an order action is reported.
  */
@@ -75,7 +76,7 @@
         // With no status extra this is 0, which matches neither branch below, so the return-goods
         // option keeps its visibility from the layout.
         final int status = getIntent().getIntExtra("status", 0);
-        String list = getIntent().getStringExtra("list");
+        final String list = getIntent().getStringExtra("list");
         final String much = getIntent().getStringExtra("much");
         final String orderId = getIntent().getStringExtra("orderId");
 
@@ -101,30 +102,35 @@
         tvReturnMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFastClick drops a rapid second tap, so the next screen is not opened twice.
-                if (!AppUtil.isFastClick()) {
-                    Intent intent = new Intent(ApplyReturnActivity.this, ReturnMoneyActivity.class);
-                    // The refund button sends type 1 and the return-goods button sends type 2. The
-                    // amount and order id are passed on as received.
-                    intent.putExtra("type", "1");
-                    intent.putExtra("much", much);
-                    intent.putExtra("orderId", orderId);
-                    startActivity(intent);
-                }
+                openReturnMoney("1", status, list, much, orderId);
             }
         });
         tvReturnMoneyGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppUtil.isFastClick()) {
-                    Intent intent = new Intent(ApplyReturnActivity.this, ReturnMoneyActivity.class);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("much", much);
-                    intent.putExtra("orderId", orderId);
-                    startActivity(intent);
-                }
+                openReturnMoney("2", status, list, much, orderId);
             }
         });
+    }
+
+    /**
+     * Opens the refund form for the chosen service type. Besides the type, the amount and the
+     * order id, the form also receives the goods list JSON and the order status exactly as this
+     * screen got them, so it can show which goods the request covers.
+     */
+    private void openReturnMoney(String type, int status, String list, String much, String orderId) {
+        // isFastClick drops a rapid second tap, so the next screen is not opened twice.
+        if (!AppUtil.isFastClick()) {
+            Intent intent = new Intent(ApplyReturnActivity.this, ReturnMoneyActivity.class);
+            // The refund button sends type 1 and the return-goods button sends type 2. The
+            // amount, order id, goods list and status are passed on as received.
+            intent.putExtra("type", type);
+            intent.putExtra("much", much);
+            intent.putExtra("orderId", orderId);
+            intent.putExtra("list", list);
+            intent.putExtra("status", status);
+            startActivity(intent);
+        }
     }
 
     /**
